A response parameter cannot keep a name of its own. Any later description change replaces the name, so setting a name first and then a description quietly loses the name. Operations look these objects up by name, so a lookup key set in code can vanish when someone later rewords the description. A name that was set on purpose should stay when the description changes, and it should be possible to give one at construction. Parameters that never get a name should behave as today, with the name following the description. Clearing the name, with null or an empty string, should make it follow the description again.

Today the class ties name and description together. The three-argument constructor calls setDescription, with either the given text or the standard text from HttpStatusCode, and setDescription writes the same string into both description and name. setName writes only name. So the last call wins. If a caller sets a name and then the description, the name is gone. The setDescription javadoc even warns about this. The class exists to be found by name: AbstractRestOperation compares getName() against the requested name. A name picked as a stable key should not change because the human-readable description was reworded.

The cause is that the object has no memory of where its name came from. A name copied from the description and a name chosen on purpose look the same, so setDescription cannot tell whether it may overwrite. My fix is a private boolean, nameExplicit. setName sets it when it gets a non-empty name. setDescription copies the description into name only while the flag is false. Parameters that never see setName keep the coupling exactly as it is. That is how the XML loader uses them: it builds the object and then calls setDescription with the element text, and that path stays unchanged.

Another option would be to drop the coupling entirely and make name a plain field. But code that reads getName() after only setting a description, including the constructors' fallback from the status code, would then get null. The lookup in AbstractRestOperation calls equals on that value and would throw. Keeping the name derived by default and only letting an explicit name override it avoids that.

The clearing case needs a decision. setName(null) and setName("") drop the explicit flag and set name back to the current description, so the name follows the description again. This is a visible difference. Today setName(null) leaves the name null and setName("") leaves it empty. Under the new rule both give the description. I think that is the better result: an empty name can only be matched by a lookup for an empty string, and a null one makes it throw. I use StringUtils.isNotEmpty for the test, the same check the constructor already applies to descriptions, so "empty" means the same thing in both places.

To give a name at construction, I add a four-argument constructor (code, name, description, operation). It chains to the three-argument one, so the description and its status-code fallback are filled exactly as before, and then calls setName. An empty name there simply leaves the derived one in place. The existing constructors have one, two and three arguments, so the new arity cannot make any existing call ambiguous. The subclasses RestClientResponseParameter and RestServerResponseParameter probably call the existing super constructors and keep compiling. I also add isNameExplicit() so serializers or tests can tell whether a name was chosen or derived.

The flag also has to survive copying. clone() does a field-by-field copy through super.clone(), so the boolean comes along without extra code. I extend the comment there to say so, since a copy that lost the flag would start tracking the description again. setResponseCode(HttpStatusCode) writes the description field directly and, as its javadoc says, leaves the name alone. That still holds, so that method stays as it is.

Comments need fixing in three places. The class header says the name follows the last description set, which is no longer unconditionally true. The setDescription javadoc says calling setName and then setDescription loses the name, which becomes false. setName gets a javadoc explaining the sticky behaviour and the clearing rule.

A concrete example. Take new AbstractRestResponseParameter(404, "Missing item", op), then setName("itemNotFound"), then setDescription("The item does not exist"). Today getName() returns "The item does not exist". With the flag it returns "itemNotFound", while getDescription() returns "The item does not exist". Now take new AbstractRestResponseParameter(200) followed by setDescription("Item list"). No explicit name was set, so getName() is "Item list" both before and after the change.

Tests should cover the following:
- setName then setDescription keeps the name, and setDescription then setName ends with the name.
- With no setName call, the name equals the description, including the status-code fallback from the one-argument constructor.
- setName(null) and setName("") reset the name to the current description and clear isNameExplicit, after which later descriptions move the name again.
- The four-argument constructor with a non-empty name marks it explicit. With null it behaves like the three-argument constructor.
- A clone keeps the explicit flag: renaming the description on the clone does not change its name.

Callers that never call setName see no difference at all. The XML loader and the documentation writers read description, message name and code, so they are unaffected.

@@ -1,8 +1,11 @@
 /*
  * Describes one possible response of an operation, keyed by an HTTP status code, with a message
- * name, flags and a description. Name and description are tied: setDescription writes both fields,
- * so the name follows the last description set, and the constructors fill the description from
- * HttpStatusCode when none is given. AbstractRestOperation finds these objects by name or by code.
+ * name, flags and a description. Name and description are tied by default: setDescription writes
+ * both fields, so the name follows the last description set, and the constructors fill the
+ * description from HttpStatusCode when none is given. Once a name is set explicitly (setName or the
+ * four-argument constructor) it is kept when the description changes; clearing it with an empty
+ * name makes it follow the description again. AbstractRestOperation finds these objects by name or
+ * by code.
  */
 package com.ixnodor.transform.runtime.rest;
 
@@ -18,6 +21,8 @@
 	static Log logger = LogFactory.getLog(AbstractRestResponseParameter.class);
 
 	private String name;
+	// True when the name was set on purpose and must not follow description changes.
+	private boolean nameExplicit;
 	private AbstractRestOperation operation;
 	private int responseCode;
 	private String messageName;
@@ -48,12 +53,38 @@
 		this.operation = operation;
 	}
 
+	/**
+	 * Creates a parameter whose name is fixed from the start and does not follow later description
+	 * changes. A null or empty name behaves as the three-argument constructor.
+	 */
+	public AbstractRestResponseParameter(int code, String name, String description, AbstractRestOperation operation) {
+		this(code, description, operation);
+		setName(name);
+	}
+
 	public String getName() {
 		return name;
 	}
 
+	/**
+	 * Sets a name that stays in place when the description changes later. Passing null or an empty
+	 * string drops the explicit name, and the name follows the description again.
+	 */
 	public void setName(String name) {
-		this.name = name;
+		if (StringUtils.isNotEmpty(name)) {
+			this.name = name;
+			this.nameExplicit = true;
+		} else {
+			this.name = this.description;
+			this.nameExplicit = false;
+		}
+	}
+
+	/**
+	 * Tells whether the name was set explicitly rather than taken from the description.
+	 */
+	public boolean isNameExplicit() {
+		return nameExplicit;
 	}
 
 	public AbstractRestOperation getOperation() {
@@ -93,12 +124,14 @@
 	}
 
 	/**
-	 * Overwrites the name as well: calling setName and then setDescription loses the name set
-	 * first.
+	 * Also moves the name along with the description, unless a name has been set explicitly through
+	 * setName or the four-argument constructor; an explicit name is kept.
 	 */
 	public void setDescription(String description) {
 		this.description = description;
-		this.name = description;
+		if (!nameExplicit) {
+			this.name = description;
+		}
 	}
 
 	public boolean isRepeating() {
@@ -137,7 +170,8 @@
 	@Override
 	public Object clone() {
 		try {
-			// Field-by-field copy; the copy refers to the same operation object as the original.
+			// Field-by-field copy, explicit-name flag included; the copy refers to the same operation
+			// object as the original.
 			Object clone = super.clone();
 			return clone;
 		} catch (CloneNotSupportedException e) {
